The job test for the quote connection follows a single loss and recovery, so it leaves gaps in what the user sees. While the connection is being retried only the tip's wording is checked, not that the tip is on screen. Nothing covers a retry that fails, or a second loss after the tip has been hidden. The float window part never checks that one tap leaves the overlay up. Please extend the test to cover these cases, with failures that say which status broke, and keep every existing check.

The test sends three statuses once each. Status 1 must make rl_hq_connect_state visible and put the disconnected text in tv_hq_connect_state, status 2 must change that text to the connecting one, and status 20 must set the tip to GONE. That is one straight pass through a connection's life, and the class comment promises the same three things. A real connection drops more than once and does not always come back on the first attempt, so the most ordinary variations are unguarded.

The first gap is in the middle step. After status 2 the test compares only the string. A TextView keeps its text whatever the visibility of the layout around it, so a receiver that wrote the connecting text and hid the tip at the same moment would satisfy the present check. With visibility checked as well, the same receiver yields GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails at status 2.

The second gap is that the tip is never asked to come back. Once status 20 has hidden it, the test moves on to the float window. Take a receiver that shows the tip only the first time: the sequence 1, 2, 20 passes today, though the user would get no warning on the next loss. Continuing with another status 1 after the 20 exposes it, because the tip would still be GONE. In the same second round I want 1, 2, 1, 2, 20, so that a failed attempt has to replace the connecting text with the disconnected one again. A receiver that left the connecting text standing would pass today and fail at the repeated status 1.

Written in the present style, each shown step costs a send, a visibility check and a two-line text comparison, and eight shown or hidden steps would bury the sequence. I therefore pair sending a status with checking its result in two small helpers, one for a shown tip with a given text and one for a hidden tip. The test body then reads as the list of statuses a connection goes through. A loop over a table of statuses would be shorter still, but it would need a special entry for the hidden case, which has no text to compare.

Because the same status now occurs several times, a bare comparison failure would be hard to place. Both helpers put the status in the assertion message, and the line number of the call tells the two rounds apart. The helpers go through hqStatus unchanged, so every broadcast still has the main looper idled for 200 milliseconds before anything is read. The strings still come from main.getString, so expected and shown text are resolved as they are now.

The float window has a similar hole. After the first click on memInfoView the test looks only at the toast, and after the second it requires that floatView has no parent. A service that removed the overlay on the first tap and still showed the toast would pass the toast check, and the final null check too if the second click did no harm. Checking that the parent is still there between the two clicks pins down that it takes two taps.

I leave two things out. I do not assert on taps that are far apart, since the time limit for a double tap belongs to the service and the test should not guess it. I also do not assert the tip's state before the first status arrives, because that probably depends on what the start-up has already sent. The new round uses only the statuses the test already sends, so it makes no claim about other values.

Everything stays in the one test method. Splitting it would mean starting the app twice, and whether the start-up tolerates that in one class still has to be checked. No present check is lost: the visible check at 1, both text comparisons and the GONE check at 20 are all still made in the first round. The class comment should mention the failed attempt, the later loss and the single tap, since it serves as the summary of what this job covers.

@@ -32,8 +32,9 @@
 /**
  * Job 10: the quote connection's status broadcast (hqConnectStatusChange) reaches the main frame's
  * PbBroadCastReceiver of the quotes tab, which shows the disconnection tip on a lost connection, the connecting text
- * while it reconnects, and hides it once connected again;
- * PbFloatService, started by ShowFloat, shows the memory overlay and hides on a double tap.
+ * while it reconnects, and hides it once connected again; a failed attempt brings the disconnection text back, and a
+ * later loss brings the hidden tip back;
+ * PbFloatService, started by ShowFloat, shows the memory overlay, keeps it on a single tap and hides on a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,22 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("hqConnectStatusChange").putExtra("hqConnectStatus", status));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Sends the status and checks that the tip is on screen with the given text. */
+    private static void assertTipShown(Activity main, View quotes, int status, int textId) {
+        hqStatus(status);
+        assertEquals("tip visibility after status " + status, View.VISIBLE,
+                quotes.findViewById(R.id.rl_hq_connect_state).getVisibility());
+        assertEquals("tip text after status " + status, main.getString(textId),
+                ((TextView) quotes.findViewById(R.id.tv_hq_connect_state)).getText().toString());
+    }
+
+    /** Sends the status and checks that the tip is gone. */
+    private static void assertTipHidden(View quotes, int status) {
+        hqStatus(status);
+        assertEquals("tip visibility after status " + status, View.GONE,
+                quotes.findViewById(R.id.rl_hq_connect_state).getVisibility());
     }
 
     @Test
@@ -56,15 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View quotes = main.mHQFragment.getView();
 
-        hqStatus(1);
-        assertEquals(View.VISIBLE, quotes.findViewById(R.id.rl_hq_connect_state).getVisibility());
-        assertEquals(main.getString(R.string.IDS_CONNECT_STATE_DISCONNECTED),
-                ((TextView) quotes.findViewById(R.id.tv_hq_connect_state)).getText().toString());
-        hqStatus(2);
-        assertEquals(main.getString(R.string.IDS_CONNECT_STATE_CONNECTING),
-                ((TextView) quotes.findViewById(R.id.tv_hq_connect_state)).getText().toString());
-        hqStatus(20);
-        assertEquals(View.GONE, quotes.findViewById(R.id.rl_hq_connect_state).getVisibility());
+        // lost, reconnecting, connected again
+        assertTipShown(main, quotes, 1, R.string.IDS_CONNECT_STATE_DISCONNECTED);
+        assertTipShown(main, quotes, 2, R.string.IDS_CONNECT_STATE_CONNECTING);
+        assertTipHidden(quotes, 20);
+        // lost once more: the hidden tip returns, and the first attempt to reconnect fails
+        assertTipShown(main, quotes, 1, R.string.IDS_CONNECT_STATE_DISCONNECTED);
+        assertTipShown(main, quotes, 2, R.string.IDS_CONNECT_STATE_CONNECTING);
+        assertTipShown(main, quotes, 1, R.string.IDS_CONNECT_STATE_DISCONNECTED);
+        assertTipShown(main, quotes, 2, R.string.IDS_CONNECT_STATE_CONNECTING);
+        assertTipHidden(quotes, 20);
 
         PbFloatService.ShowFloat(main);
         Intent started = shadowOf(main).getNextStartedService();
@@ -74,6 +92,7 @@
         assertNotNull(service.floatView.getParent()); // added to the window manager
         service.memInfoView.performClick();
         assertEquals("连续点击两次可以退出", ShadowToast.getTextOfLatestToast());
+        assertNotNull("overlay after a single tap", service.floatView.getParent());
         service.memInfoView.performClick();
         assertNull(service.floatView.getParent());
     }
